Removing a file by name deletes only the newest match, and any older files with the same name stay in the app data space. After a backup is removed, an older copy can therefore be found as if it were current. Callers should be able to ask for every file with that name to be removed. Calls that pass only a name must behave as they do today.

Drive does not require file names to be unique within a folder, so the app data space can hold several files called the same thing. `removeFile` asks `queryFile` for a single match, the newest one, deletes that id and returns true. The comment there already admits that older files with the same name stay. For a user who wants a backup gone this is misleading: the result says true, yet the next lookup by the same name finds the file that used to be second.

I want this to be a choice on `removeFileAsync` rather than a new default. The calling code I know of passes only a file name, and deleting more than it deletes today would be a destructive surprise. An `allCopies` parameter that defaults to false keeps such a call compiling and sends it through the unchanged `removeFile`. When the flag is true, the same task runs `removeAllCopies` on `mExecutor` instead.

The obvious shortcut is to call `removeFile` repeatedly until it returns false. That costs one listing per copy, and it relies on Drive leaving a file out of the listing immediately after its deletion; if a listing lagged, the loop could try to delete an id that is already gone and fail. I prefer to collect all the ids first, following `nextPageToken` until it is null, and only then delete. Collecting first also means that no deletion can disturb the paging. The filter covers the name with quotes escaped, the parent folder, the trashed state and `mMimeType`. It should accept the same files as `queryFile`, and since the condition is written out a second time, the two have to be kept in step.

Take two files named `backup.lxb`, an older one with id A and a newer one with id B. Today `removeFileAsync("backup.lxb")` deletes B and gives true, and a later `queryFile` finds A. With `allCopies = true`, the ids are collected as A, B, both are deleted, and the result is true with nothing left to find. If no file has the name, the list of ids stays empty and the result is false, as it is for a plain removal.

Deletion can fail halfway, because each id needs its own request. I therefore order the listing by `modifiedTime` ascending, so the oldest copies go first. If deleting A succeeds and deleting B throws, the newest file is still the one that a lookup finds, and the exception makes the task fail, so the caller can simply try again. A test with a mocked `Drive` should pin down that the default call deletes one id, that the flag deletes ids from two pages in the listed order, that a name without matches gives false, and that a name such as `it's.lxb` is escaped in the query.

@@ -80,10 +80,14 @@
         ) { readFile(fileName, file) }
     }
 
-    fun removeFileAsync(fileName: String): Task<Boolean?> {
-        return Tasks.c(
-            mExecutor
-        ) { removeFile(fileName) }
+    /**
+     * Removes the newest file with this name or, when allCopies is true, every file with this
+     * name. The result is false when nothing matches.
+     */
+    fun removeFileAsync(fileName: String, allCopies: Boolean = false): Task<Boolean?> {
+        return Tasks.c(
+            mExecutor
+        ) { if (allCopies) removeAllCopies(fileName) else removeFile(fileName) }
     }
 
     fun saveFileAsync(fileName: String, fileContent: java.io.File): Task<Boolean?> {
@@ -174,6 +178,30 @@
     }
 
     @Throws(IOException::class)
+    private fun removeAllCopies(fileName: String): Boolean {
+        val safeName = fileName.replace("'", "\\'")
+        // Keep this filter in step with queryFile, so that no copy it could find is left behind.
+        val query = "trashed=false and name='$safeName' and '${mSourceFolder.rootId}' in parents and mimeType='$mMimeType'"
+        // Collects every id before the first delete, so deleting cannot disturb the paging.
+        val ids = mutableListOf<String>()
+        var pageToken: String? = null
+        do {
+            val result = mDriveService.files().list()
+                .setQ(query)
+                .setSpaces(mSourceFolder.rootId)
+                .setFields("nextPageToken,files(id)")
+                .setOrderBy("modifiedTime")
+                .setPageToken(pageToken)
+                .execute()
+            result.getFiles()?.forEach { ids.add(it.getId()) }
+            pageToken = result.getNextPageToken()
+        } while (pageToken != null)
+        // Oldest first: if a delete throws, the newest copy is still the one that lookups find.
+        ids.forEach { mDriveService.files().delete(it).execute() }
+        return ids.isNotEmpty()
+    }
+
+    @Throws(IOException::class)
     private fun removeFile(fileName: String): Boolean {
         // Deletes only the newest match; older files with the same name stay.
         val remote = queryFile(fileName)
